A combatant built from a config folds its passive skills into the same list as its trigger skills, and nothing afterwards tells the two apart. Code holding such a combatant cannot say whether a given skill ID is passive without going back to the config, and a combatant filled in by hand has nowhere to state it at all. We want a combatant to know which of its skills are passive, to answer that for a given ID, and to accept passive skills from callers. The combined trigger list must keep its present contents and order.

The config constructor reads the PassiveSkill record row by row and puts each ID at the end of m_TriggerSkill, creating that list if the trigger rows have not already done so. The comment there spells out the result: with 2 trigger rows and 1 passive row the list has 3 entries and the passive ID sits at index 2. That position is the only trace of where the ID came from, and it means something only to code that also knows how many trigger rows there were. The combatant does not keep that count.

Take a config whose trigger rows give 101 and 102 and whose passive row gives 201. Today m_TriggerSkill becomes 101, 102, 201, and a reader given 201 has no way to learn from the combatant that it is passive. With the new lines m_TriggerSkill is still 101, 102, 201, m_PassiveSkill holds just 201, IsPassiveSkill(201) is true and IsPassiveSkill(101) is false. With no trigger rows and passive rows 201 and 202, both lists hold 201, 202 in that order.

The obvious alternative is to stop mixing and let m_TriggerSkill hold trigger IDs only. I reject that because m_TriggerSkill is a public field, and code that runs a fight probably walks it expecting the passive IDs to be there; taking them out would silently switch those skills off. Storing the index where the passive IDs start would be smaller, but it goes wrong as soon as someone appends a trigger skill or replaces the list. A second list beside the combined one is purely additive and survives both.

Not every combatant comes from a config. Callers in the competition and fight code set stats such as DodgeMul and HitMul on a combatant directly from a player's properties, so a feature that lived only in the constructor would miss them. I therefore put the double bookkeeping into AddPassiveSkill, which appends to both lists, and have the constructor loop call it too. One method then decides what it means to have a passive skill, whichever way the combatant is built. Since the constructor calls it, I make it final so that no subclass can change what construction does.

For null handling I follow the convention the class already documents: a skill list stays null until there is something to put in it. m_PassiveSkill relies on the ordinary null default of an object field, and AddPassiveSkill creates whichever list is still missing. IsPassiveSkill absorbs the null case and returns false, so callers who only want the answer need no check of their own. The constructor comments speak of two skill lists, so their wording has to cover the third.

An ID may appear in both the trigger and the passive records. The present loop does not filter, so such an ID lands in m_TriggerSkill twice, and I leave that alone because dropping one could change how a fight plays out. IsPassiveSkill answers true for it, which I state in its comment. AddPassiveSkill does not filter either, so adding the same ID twice lists it twice.

The fields stay public and mutable, so the lists can drift: assigning m_TriggerSkill directly leaves m_PassiveSkill as it was. I document that on the field rather than trying to police it. A caller that has assigned its own list to m_TriggerSkill should also know that AddPassiveSkill appends to that very list, so it must be modifiable and not shared by accident. Code that copies a combatant's fields into another object probably does not need the new list yet, but that still has to be checked by whoever first relies on it there.

Tests should pin the combined list first: its exact contents and order for trigger rows alone, passive rows alone, and both together. Then m_PassiveSkill should hold only the passive IDs in row order, and be null when the record has no rows. On a combatant from the no-argument constructor, IsPassiveSkill should return false before anything is added, and one AddPassiveSkill call should create both lists with that single ID. The case of an ID in both records deserves its own check.

@@ -17,7 +17,7 @@
 {
 
     /**
-     * Defaults: strings are empty, both skill lists are null, DecEnergy is 1, SceneID is -1, Look
+     * Defaults: strings are empty, all skill lists are null, DecEnergy is 1, SceneID is -1, Look
      * is 1 and AvatarType is 0. Every numeric stat stays 0.
      */
     public Fight()
@@ -41,8 +41,8 @@
 
     /**
      * Builds the combatant from the config named by Config, which is also stored as TaskConfig.
-     * Both skill lists stay null when their records have no rows, so code reading m_AttackSkill or
-     * m_TriggerSkill has to allow for null.
+     * A skill list stays null when the records that feed it have no rows, so code reading
+     * m_AttackSkill, m_TriggerSkill or m_PassiveSkill has to allow for null.
      */
     public Fight(IKernel pKernel, String Config)
     {
@@ -120,14 +120,37 @@
         iRow = pKernel.GetConfigRecordRows(Config, RecordIndex.PassiveSkill);
         // Passive IDs are appended after the trigger IDs. With 2 trigger rows and 1 passive row,
         // m_TriggerSkill has 3 entries and the passive ID is at index 2. If there are no trigger
-        // rows, the list is created here instead.
+        // rows, the list is created here instead. Each passive ID is also kept in m_PassiveSkill,
+        // in row order.
         for(int i = 0; i < iRow; i++)
         {
-            if(m_TriggerSkill == null)
-                m_TriggerSkill = new ArrayList<>();
-            m_TriggerSkill.add(Integer.valueOf(pKernel.QueryConfigRecordInt(Config, RecordIndex.PassiveSkill, i, 0)));
+            AddPassiveSkill(pKernel.QueryConfigRecordInt(Config, RecordIndex.PassiveSkill, i, 0));
         }
 
+    }
+
+    /**
+     * Gives the combatant one passive skill. The ID is appended to both m_TriggerSkill and
+     * m_PassiveSkill, and either list is created if it is still null. Duplicates are not filtered:
+     * adding an ID twice lists it twice.
+     */
+    public final void AddPassiveSkill(int SkillID)
+    {
+        if(m_TriggerSkill == null)
+            m_TriggerSkill = new ArrayList<>();
+        m_TriggerSkill.add(Integer.valueOf(SkillID));
+        if(m_PassiveSkill == null)
+            m_PassiveSkill = new ArrayList<>();
+        m_PassiveSkill.add(Integer.valueOf(SkillID));
+    }
+
+    /**
+     * Tells whether SkillID is one of the passive skills. An ID that is both a trigger skill and a
+     * passive skill counts as passive. Without any passive skills the answer is always false.
+     */
+    public boolean IsPassiveSkill(int SkillID)
+    {
+        return m_PassiveSkill != null && m_PassiveSkill.contains(Integer.valueOf(SkillID));
     }
 
     public int HP;
@@ -176,7 +199,15 @@
     public int PetGrowth;
     public int PetLevel;
     public List<Integer> m_AttackSkill;
+    /**
+     * Holds the trigger skill IDs and the passive skill IDs together.
+     */
     public List<Integer> m_TriggerSkill;
+    /**
+     * Holds the passive skill IDs alone; null until the first one is added. AddPassiveSkill keeps it
+     * in step with m_TriggerSkill, but assigning m_TriggerSkill directly does not update it.
+     */
+    public List<Integer> m_PassiveSkill;
     public String Name;
     public int Level;
     public int Sex;
